Every test here runs with at most one agent, the bay 1 module. So nothing checks that two bays give two independent agents. Nothing checks that emptying one bay leaves the other agent alone and keeps the service running. Nothing checks that a manager disconnect takes every agent down, or that unbinding while an agent is left does not stop the service. A denied permission is also never followed by a later attach. The suite should cover these multi-agent and retry paths, because they are where list bookkeeping and stop decisions are easiest to get wrong.

The suite drives AbstractManagerService through TestService against a stand-in module manager with two bays. Only DEVICE, in bay 1, ever becomes an agent. The one other module it uses is the foreign-vendor device in bay 0, which TestAgent refuses, so the service never holds two agents at once. Every assertion about the agent list, the added and removed events, and the stop decision is therefore made with a list of length zero or one.

That hides a class of mistakes. A service that kept a single agent field could pass every current test. So could one that shut down all agents when any bay emptied, or one that stopped itself when the first of several agents went away. getAgentAt is documented in the first test as indexing the list of agents rather than bays. With one agent at index 0 and null at index 1, that claim is barely exercised: the bay number and the list position never disagree in an interesting direction.

I want a second valid module. I add a constant OTHER next to DEVICE. It uses the same VENDOR, so TestAgent accepts it, and has its own device name, product and serial, so nothing confuses it with DEVICE. It lives in no bay at setUp. Tests that need it insert it into bay 0 themselves, which keeps setUp and all the existing tests exactly as they are. The file header changes to mention OTHER and the side-by-side agents, so it stays accurate.

Two helpers keep the new tests short. insertAndAttach puts a device into a bay, grants permission ahead of time and attaches it, so the agent is created straight away. It declares throws Exception because insertModule is only ever called from methods that do. agentBays maps getAllAgents to the bay index of each agent in list order. I prefer comparing whole lists of bay numbers to a scatter of getAgentAt calls. It states both which bays have agents and in which order in a single assertion, and failures print readably.

The first new test attaches DEVICE, then OTHER. Today no test reaches this state. With the new lines, agentBays is [1, 0] and the events read [added 1, added 0]. That pins down that the list follows attach order, not bay order: bay 1 sits at index 0 and bay 0 at index 1. That is the concrete case the existing comment about getAgentAt is talking about. The test also checks getAgent(OTHER) against getAgentAt(1), that getAgentAt(2) is null past the end, and that the service has not stopped itself while agents exist.

The second test empties bay 0 of that same two-agent setup. Only the bay 0 agent may shut down. The bay 1 agent must move up to index 0, getAgent(OTHER) must return null, and the events become "[added 1, added 0, removed 0]". The service must not stop, since an agent is still held. Emptying bay 1 afterwards must then shut the remaining agent down, append "removed 1" and stop the service. That mirrors the existing single-agent test, now with the intermediate state checked.

The bind test covers unbinding when no agents are left. Its counterpart is missing: a client binds and unbinds while the bay 1 agent is still there. That unbind must not stop the service and the agent count stays 1. Only the later removal of bay 1 should stop it. Without this case, a service that stopped on every unbind would still pass.

Permission denial is covered only as an end state with no agent. It matters whether a denial is remembered in some way that blocks the next attempt. So the new test denies once, attaches DEVICE again and grants on the second answer. It expects exactly one created agent in bay 1 and a single "added 1" event. I do not assert anything about isStoppedBySelf here. An idle service may stop after the denial, and a Robolectric stopSelf does not destroy the object, so that state would only make the test brittle.

The manager-disconnect test works with one agent. The new variant builds two, copies getAllAgents before disconnecting, and checks that every one of them is shut down and the list is empty. The removal order across bays is not something the service promises, so I count one "removed 0" and one "removed 1" with Collections.frequency instead of matching the string. It then attaches both devices while disconnected and reconnects with the same module manager object, as the existing test does. The expected result is two fresh agents covering bays 0 and 1, and created grows to 4. The order in which pending devices are handled on reconnect is probably arbitrary, so that check uses containsAll rather than an exact list.

I place this test before the existing last one. The tearDown comment says the last test destroys its own service and marks it, and that stays true. The new tests leave their services to tearDown.

Two existing tests get sharper without losing anything. In the first test, getAgent(DEVICE) is asserted null before the permission answer arrives, which makes explicit that an attach without permission leaves no half-made agent. In the reattach test I keep a reference to the original agent. I assert that getAgent(again) returns that same object and that it was never shut down. "The existing one takes the new device" then means the same agent, not a replacement that happens to sit at index 0.

Arrays.asList is needed for the expected lists, so java.util.Arrays joins the imports. Everything else the new code calls already appears in the file in the same form: insertModule, removeModule, grantPermission, bind and unbind on the controller, and the bound ServiceConnection taken from shadowOf(mApp). I change no existing assertion and drop none.

One edge to keep in mind is that the new tests insert OTHER into bay 0 after setUp, while the manager is already connected. That matches how the foreign-device test uses bay 0, so the stand-in probably reports the change the same way it does there. Each new test also attaches its devices explicitly, so agent creation never depends on the service scanning bays by itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AbstractManagerService through TestService and TestAgent, against a
- * StandInModuleManagerService with two bays and DEVICE in bay 1. Attaches go straight to
- * onStartCommand, permission answers go out as the service's permission broadcast, and module
- * changes come from the module manager. Each step idles the main looper so posted work runs. The
- * tests follow agents from attach and permission through bay removal, manager disconnect and
- * reconnect, and destroy, and check when the service stops itself.
+ * StandInModuleManagerService with two bays and DEVICE in bay 1; tests that need a second agent
+ * put OTHER into bay 0. Attaches go straight to onStartCommand, permission answers go out as the
+ * service's permission broadcast, and module changes come from the module manager. Each step
+ * idles the main looper so posted work runs. The tests follow agents, alone and side by side,
+ * from attach and permission through bay removal, manager disconnect and reconnect, and destroy,
+ * and check when the service stops itself.
  */
 package com.welvavex.empower.abstractmsp;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 
     private static final int VENDOR = 0x1234;
     private static final UsbDevice DEVICE = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/002", VENDOR, 1, "SN1");
+    // Same vendor as DEVICE, so TestAgent accepts it; it sits in no bay until a test inserts it.
+    private static final UsbDevice OTHER = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/003", VENDOR, 2, "SN2");
 
     /**
      * Accepts only VENDOR devices and records shutdown after the base class has dropped its
@@ -164,12 +168,30 @@
         mApp.getSystemService(UsbManager.class).grantPermission(device);
     }
 
+    private void insertAndAttach(int bay, UsbDevice device) throws Exception {
+        // Puts the device in the bay with permission already granted, so the attach creates its
+        // agent straight away.
+        mModMgr.insertModule(bay, device);
+        grantPermission(device);
+        attach(device);
+    }
+
+    private List<Integer> agentBays() {
+        // Bay of each agent, in the order getAllAgents lists them.
+        final List<Integer> bays = new ArrayList<>();
+        for (TestAgent agent : mService.getAllAgents()) {
+            bays.add(agent.getModuleBayIndex());
+        }
+        return bays;
+    }
+
 
     @Test
     public void attachedDeviceInABayBecomesAnAgent() {
         attach(DEVICE);
         // No permission yet, so the attach only asks for it.
         assertEquals(0, mService.getAgentCount());
+        assertNull(mService.getAgent(DEVICE));
         answerPermission(DEVICE, true);
 
         final TestAgent agent = mService.getAgent(DEVICE);
@@ -184,6 +206,23 @@
     }
 
     @Test
+    public void twoBaysGiveTwoAgentsListedInAttachOrder() throws Exception {
+        grantPermission(DEVICE);
+        attach(DEVICE);
+        insertAndAttach(0, OTHER);
+        // Each bay has its own agent, and the list keeps attach order rather than bay order: bay 1
+        // was attached first, so its agent comes before the bay 0 agent.
+        assertEquals(2, mService.getAgentCount());
+        assertEquals(Arrays.asList(1, 0), agentBays());
+        assertSame(DEVICE, mService.getAgentAt(0).getUsbDevice());
+        assertSame(OTHER, mService.getAgentAt(1).getUsbDevice());
+        assertSame(mService.getAgentAt(1), mService.getAgent(OTHER));
+        assertNull(mService.getAgentAt(2));
+        assertEquals(Arrays.asList("added 1", "added 0"), mService.events);
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
     public void vacatedBayRemovesItsAgentAndTheServiceStops() throws Exception {
         grantPermission(DEVICE);
         attach(DEVICE);
@@ -204,6 +243,35 @@
     }
 
     @Test
+    public void vacatingOneOfTwoBaysKeepsTheOtherAgentRunning() throws Exception {
+        grantPermission(DEVICE);
+        attach(DEVICE);
+        insertAndAttach(0, OTHER);
+        final TestAgent first = mService.getAgent(DEVICE);
+        final TestAgent second = mService.getAgent(OTHER);
+
+        mModMgr.removeModule(0);
+        idle();
+        // Only the bay 0 agent goes; the bay 1 agent moves up to index 0 and the service keeps
+        // running because an agent is left.
+        assertTrue(second.isShutDown);
+        assertFalse(first.isShutDown);
+        assertEquals(Collections.singletonList(1), agentBays());
+        assertSame(first, mService.getAgentAt(0));
+        assertNull(mService.getAgent(OTHER));
+        assertEquals("[added 1, added 0, removed 0]", mService.events.toString());
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+
+        mModMgr.removeModule(1);
+        idle();
+        // The last agent going stops the service, as with a single agent.
+        assertTrue(first.isShutDown);
+        assertEquals(0, mService.getAgentCount());
+        assertEquals("[added 1, added 0, removed 0, removed 1]", mService.events.toString());
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
     public void clientBindsAndUnbindingWithNoAgentsStopsTheService() throws Exception {
         grantPermission(DEVICE);
         attach(DEVICE);
@@ -216,6 +284,22 @@
 
         // Unbinding with no agents left stops the service at once, without idling.
         mController.unbind();
+        assertTrue(shadowOf(mService).isStoppedBySelf());
+    }
+
+    @Test
+    public void unbindingWithAnAgentLeftKeepsTheServiceRunning() throws Exception {
+        grantPermission(DEVICE);
+        attach(DEVICE);
+        mController.bind();
+        mController.unbind();
+        // The bay 1 agent is still there, so unbinding the only client does not stop the service.
+        assertFalse(shadowOf(mService).isStoppedBySelf());
+        assertEquals(1, mService.getAgentCount());
+
+        // Losing that agent afterwards stops it, since no client is bound any more.
+        mModMgr.removeModule(1);
+        idle();
         assertTrue(shadowOf(mService).isStoppedBySelf());
     }
 
@@ -246,6 +330,21 @@
         answerPermission(DEVICE, false);
         assertTrue(mService.created.isEmpty());
         assertEquals(0, mService.getAgentCount());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextAttach() {
+        attach(DEVICE);
+        answerPermission(DEVICE, false);
+        assertEquals(0, mService.getAgentCount());
+
+        // A denial is not remembered: the next attach asks again, and granting then makes the
+        // agent.
+        attach(DEVICE);
+        answerPermission(DEVICE, true);
+        assertEquals(1, mService.created.size());
+        assertEquals(1, mService.getAgent(DEVICE).getModuleBayIndex());
+        assertEquals(Collections.singletonList("added 1"), mService.events);
     }
 
     @Test
@@ -266,16 +365,49 @@
         grantPermission(DEVICE);
         attach(DEVICE);
         // The module comes back under a new device name, with the same vendor, product and serial.
+        final TestAgent agent = mService.getAgentAt(0);
         final UsbDevice again = StandInModuleManagerService.newUsbDevice("/dev/bus/usb/001/007", VENDOR, 1, "SN1");
         mModMgr.insertModule(1, again);
         grantPermission(again);
         attach(again);
-        // No second agent is made: the existing one takes the new device, and no second added
-        // event fires.
+        // No second agent is made: the existing one takes the new device without being shut down,
+        // and no second added event fires.
         assertEquals(1, mService.created.size());
         assertEquals(1, mService.getAgentCount());
+        assertSame(agent, mService.getAgentAt(0));
+        assertSame(agent, mService.getAgent(again));
+        assertFalse(agent.isShutDown);
         assertSame(again, mService.getAgentAt(0).getUsbDevice());
         assertEquals(Collections.singletonList("added 1"), mService.events);
+    }
+
+    @Test
+    public void managerDisconnectShutsDownTheAgentOfEveryBay() throws Exception {
+        grantPermission(DEVICE);
+        attach(DEVICE);
+        insertAndAttach(0, OTHER);
+        final List<TestAgent> agents = new ArrayList<>(mService.getAllAgents());
+        assertEquals(2, agents.size());
+        final ServiceConnection connection = shadowOf(mApp).getBoundServiceConnections().get(0);
+        connection.onServiceDisconnected(mModMgrComponent);
+        idle();
+        // Both agents go, whatever their bay, and each reports its removal once.
+        for (TestAgent agent : agents) {
+            assertTrue(agent.isShutDown);
+        }
+        assertEquals(0, mService.getAgentCount());
+        assertEquals(1, Collections.frequency(mService.events, "removed 0"));
+        assertEquals(1, Collections.frequency(mService.events, "removed 1"));
+
+        // Both devices attached while disconnected get fresh agents once the manager is back.
+        attach(DEVICE);
+        attach(OTHER);
+        assertEquals(0, mService.getAgentCount());
+        connection.onServiceConnected(mModMgrComponent, mModMgr);
+        idle();
+        assertEquals(2, mService.getAgentCount());
+        assertEquals(4, mService.created.size());
+        assertTrue(agentBays().containsAll(Arrays.asList(0, 1)));
     }
 
     @Test
